The screen handles the reply to each page request in two copies. The success path and the no-data path in the handler both rebuild the list adapter, stop the pull indicators and close the loading dialog. The background fetch sends its reply from four separate places, and two of them are identical checks for an empty result. Fold each into a single path so that later fixes only need making once. Behaviour must not change.

The handler first drops any reply whose arg1 and arg2 no longer match loadDataIndex and poi. It then switches on message.what. Case 1 clears the list when arg1 is 0 and appends the parsed rows. Case 2 steps loadDataIndex back by LOAD_COUNTS when it is above 0. After that, both cases run the same five statements: a new ProfessionHomeListAdapter over list, setAdapter, onLoadFinish, and dismissing and nulling the dialog. The default case does nothing. The thread in loadData has the same kind of repetition. It sets message.what and calls handler.sendMessage in four places: one for "[]", one for "", one after Gson, and one in the catch. The first two branches are word for word the same.

I want each case branch to do only the part that differs, then leave the switch and run the shared tail once. The default case has to keep skipping the tail, so it returns rather than breaks. Today an unknown what touches neither the adapter nor the dialog, and that must stay true. In the thread I join the two empty-result checks with ||. The try and catch then only set message.what (and obj on the Gson path), and one sendMessage follows the try/catch. I considered moving the shared handler tail into a private helper next to onLoadFinish. Ending the switch early is simpler, though, and it keeps the code in one place that is read top to bottom.

Some edge cases need checking. A null result from doGet throws a NullPointerException on equals. That lands in the catch as before, gets what 2, and is sent once. Gson throwing on malformed JSON also lands in the catch before message.obj is set, so the handler sees what 2 just as it does now. A null Gson result still gives what 2 through the ternary. One small difference is that before, if sendMessage itself threw inside the try, the catch would send a second message. Now the single send sits outside the try. That path is not realistic on a live looper, and sending once is the intended meaning anyway.

Here are two examples. A load-more at offset 10 that returns "[]" is tagged arg1 10 under both the present and the new lines, and gets what 2. The handler drops loadDataIndex back to 0, rebuilds the adapter over the unchanged list, stops refresh and load-more, and dismisses the dialog. A first page for type 2 that returns three rows is tagged arg1 0, arg2 2, what 1. The list is cleared, gets the three rows, and the same tail runs. Both paths give the same state as today.

A test should drive the handler with what 1, what 2 and an unknown what, at offsets 0 and 10. It should assert the list contents, loadDataIndex, and whether the dialog was dismissed. For the unknown what, the dialog should stay open and the adapter should not be replaced. On the fetch side, a stubbed doGet returning "", "[]", "null", bad JSON and a valid array should produce exactly one message each, with what 2, 2, 2, 2 and 1.

@@ -87,13 +87,6 @@
 					list.clear();
 				}
 				list.addAll((ArrayList<ProfessionBean>) message.obj);
-				professionHomeListAdapter = new ProfessionHomeListAdapter(ProfessionSelectTypeInfoActivity.this, list);
-				list_apsti_profession.setAdapter(professionHomeListAdapter);
-				onLoadFinish();
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
 				break;
 			case 2:
 				// 没有加载成功信息，下次加载更多再取同一页
@@ -102,16 +95,16 @@
 					// next load-more asks for 10 again; at offset 0 nothing changes.
 					loadDataIndex -= LOAD_COUNTS;
 				}
-				professionHomeListAdapter = new ProfessionHomeListAdapter(ProfessionSelectTypeInfoActivity.this, list);
-				list_apsti_profession.setAdapter(professionHomeListAdapter);
-				onLoadFinish();
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
 				break;
 			default:
-				break;
+				return;
+			}
+			professionHomeListAdapter = new ProfessionHomeListAdapter(ProfessionSelectTypeInfoActivity.this, list);
+			list_apsti_profession.setAdapter(professionHomeListAdapter);
+			onLoadFinish();
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
 			}
 		}
 	};
@@ -222,15 +215,9 @@
 					// UnicodeUtil.stringToUnicode before going into the query.
 					String result = HttpConnect.doGet("http://www.host.example/SpaceShareSystem/sortTypeMessage.action?firstResult=" + first + "&maxResult=" + LOAD_COUNTS
 							+ "&city=" + UnicodeUtil.stringToUnicode("广州") + "&type=" + UnicodeUtil.stringToUnicode(titles[type]));
-					if (result.equals("[]")) {
-						// 处理没有数据的情况
+					if (result.equals("[]") || result.equals("")) {
+						// 处理没有数据或返回为空的情况
 						message.what = 2;
-						handler.sendMessage(message);
-					}
-					else if (result.equals("")) {
-						// 处理返回为空的情况
-						message.what = 2;
-						handler.sendMessage(message);
 					}
 					else {
 						// 处理有数据的情况
@@ -243,13 +230,12 @@
 
 						// A null Gson result is treated like an empty page.
 						message.what = professions == null ? 2 : 1;
-						handler.sendMessage(message);
 					}
 				}
 				catch (Exception e) {
 					message.what = 2;
-					handler.sendMessage(message);
-				}
+				}
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
